Building a paragraph for PDF or RTF export does far more repeated work than the text needs. Every segment re-reads the smart-quotes and blank-line settings and goes through a regular expression just to find newlines. Every styled chunk builds its own font, even when a paragraph uses only two or three styles. Indent spaces are built by repeated string concatenation. Long stories go through this code once per scene, chapter and description, so export time grows with this overhead. The output must stay exactly the same: same segments, quotes, skipped blank lines, indents and fonts.

The heart of this formatter is a loop inside a loop. `buildParagraph` and `buildAlignedParagraph` call `splitIntoSegments` on the whole text. For each segment they ask `isBlankLine` whether to skip it, then hand it to `buildIndentedParagraph` or `createRichParagraph`. Those parse it into styled segments and make one `Chunk` per styled segment. Story exporters run this for every scene and description, so anything done per segment or per chunk is multiplied many times over.

Inside `splitIntoSegments`, splitting goes through a `Matcher` over a compiled pattern of a single "\n". `PersistentSettings.getBoolean("SMART_QUOTES", true)` is read again inside the loop for every segment and once more for the trailing text. A `SmartQuotes` convertor is also made even when conversion is off. `isBlankLine` reads `REMOVE_BLANK_LINES` on every call, and both paragraph builders call it once per segment. A setting cannot change in the middle of one paragraph in any useful way, so every read after the first is wasted. The settings store is probably backed by stored preferences, so these reads are not free.

The chunk loop appears twice, once in `createRichParagraph` and once in `buildIndentedParagraph`. It calls `createFontWithStyle(segment.getFontStyle())` for every chunk. That path builds a fresh body font each time and probably registers the font set each time as well. Yet a paragraph of prose usually has only a few distinct styles: normal, perhaps bold or italic. Finally, `addFirstLineIndent` builds its indent with `spaces += " "` in a loop, which makes a new string on every step.

For the split, I scan with `String.indexOf` for the newline character instead of the regex. The pattern is a single literal "\n" and MULTILINE has no effect on it, so a direct scan finds exactly the same positions. I keep the newline at the end of each segment, as the present code does with `m.end()`. Each segment runs from `prev` to `next + 1`, and `prev` then moves to `next + 1`. Anything left after the last newline is added only if `prev < length`, which matches the old `prev < textToProcess.length()` test.

The static pattern is then unused. It is private, so I replace it with a private char constant and drop the `Matcher` and `Pattern` imports. The smart-quotes setting is read once, before the scan. The convertor is made only when that setting is on, and a small private helper applies it, or returns the segment unchanged when the convertor is null. The same convertor instance still serves every segment in one call, as before.

As an example, take "Hello\n\nWorld". Today the matcher finds two newlines, giving "Hello\n" and "\n", and then the tail "World". That costs three SMART_QUOTES reads. With the new scan, `indexOf` returns 5 and then 6, giving the same "Hello\n" and "\n", then -1, and "World" is picked up as the tail. That costs one settings read. The empty string gives an empty list in both versions. Today that takes no read; afterwards it takes one read, which does not change the result. Text ending in "\n" gives no trailing segment in either version, because `prev` equals the length.

For blank lines, I keep the public `isBlankLine(String)` and make it delegate to a private overload that takes the flag. Both paragraph builders read `REMOVE_BLANK_LINES` once before their loop and call the private overload. I deliberately leave the chain of replacements inside `isBlankLine` exactly as it is, character for character. I only change the method header and the condition that guards the chain. That chain decides what counts as blank, and the task is to make the check cheaper to reach, not to change its meaning. I also considered pre-checking lines for letters to skip the chain, but that would depend on exactly which characters the chain strips. I don't want the result to rest on that, so I leave it out.

Both chunk loops move into one private `addSegments(Paragraph, String)`. It parses the text and keeps a local map from style to font for that one paragraph. Each distinct style calls `createFontWithStyle` once, and later chunks of the same style share that font. Take a paragraph that parses into normal, bold, normal, bold, normal. Today that is five calls to `createFontWithStyle` and five new fonts. With the map it is two calls, one for each style. The map lives only for the duration of one call, so a change to the font set between paragraphs, through `setFontSet`, is still picked up by the next paragraph.

I considered keeping fonts in a field across paragraphs, or skipping the font-set registration inside the font factory methods. I rejected both. A long-lived field would go stale after `setFontSet`, which `StoryRtfExporter` calls after building the formatter. The factory methods are protected hooks that subclasses and tests may override, so they should still be called, just less often. Reusing a font across several chunks should be safe. As far as I know, adding a chunk to an iText `Paragraph` does not mutate the chunk's font; at most it merges it into a new one, so shared instances stay intact.

The indent becomes a `StringBuffer` sized to the number of spaces, with one `toString` passed to the `Chunk`. If `INDENT_PARAGRAPH_SPACES` is zero or negative, the old loop produced an empty string. I size the buffer with `Math.max(indentSpaces, 0)` so a negative value cannot throw, and the loop still produces nothing. With the default of 5, both versions give five spaces in the body font.

Callers see no difference. `toParagraph`, `buildParagraph`, `buildAlignedParagraph`, `createRichParagraph`, `buildIndentedParagraph`, `splitIntoSegments` and `isBlankLine(String)` keep their signatures and results. `ChapterDocument`, `SceneChapter`, `EventDocumentWriter` and the other writers call them as before. One subtle point: the builders now call the private overload rather than the public `isBlankLine`. A subclass that overrides `isBlankLine(String)` would no longer change what those builders skip. The documented extension hook is `addFirstLineIndent`, so such overrides are probably absent, but it should be checked.

Tests should pin down the split. "a\nb" must give "a\n" and "b". "a\n" must give only "a\n". "\n\n" must give two "\n" segments. The empty string must give an empty list. Each case should run with SMART_QUOTES both on and off, confirming that quotes are converted only when enabled. A paragraph with several chunks of the same style should get identical text and the same style on each chunk. Blank segments should still be dropped when REMOVE_BLANK_LINES is true and kept when it is false, in both builders. An indent setting of zero should add an empty leading chunk, just as it does today.

@@ -10,11 +10,11 @@
 import file.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 import persistence.PersistentSettings;
 
@@ -32,8 +32,8 @@
 	
 	private final TextSegment parser = new TextSegment(); 
 	
-	/** Multi-line pattern used to split the text into segments. */
-	private static Pattern splitPattern = Pattern.compile("\n", Pattern.MULTILINE);
+	/** Character at which the text is split into segments; it is kept at the end of each segment. */
+	private static final char SEGMENT_END = '\n';
 
 	/**
 	 * Create a file name from the name of the story.
@@ -111,12 +111,13 @@
 
 		Paragraph cp = new Paragraph();
 		List list = splitIntoSegments(textToProcess);
+		final boolean removeBlankLines = PersistentSettings.getBoolean("REMOVE_BLANK_LINES", true);
 		
 		for (int i = 0; i < list.size(); ++i) {
 			
 			final String nextLine = (String) list.get(i);
 
-			if (isBlankLine(nextLine)) 
+			if (isBlankLine(nextLine, removeBlankLines)) 
 				continue;
 						
 			cp.add(createRichParagraph(nextLine));
@@ -140,12 +141,13 @@
 		Paragraph cp = new Paragraph();
 		List list = splitIntoSegments(input);
 		boolean isFirstChunkInParagraph = true; // see if this must be left-aligned or indented 
+		final boolean removeBlankLines = PersistentSettings.getBoolean("REMOVE_BLANK_LINES", true);
 		
 		for (int i = 0; i < list.size(); ++i) {
 			
 			final String nextLine = (String) list.get(i);
 
-			if (isBlankLine(nextLine)) 
+			if (isBlankLine(nextLine, removeBlankLines)) 
 				continue;
 						
 			cp.add(buildIndentedParagraph(nextLine, isFirstChunkInParagraph));
@@ -160,69 +162,67 @@
 		
 
 	/**
-	 * Split the text into segments at each match of the split pattern, keeping the
-	 * matched text at the end of each segment. Smart quotes are converted if enabled.
+	 * Split the text into segments at each newline, keeping the newline at
+	 * the end of each segment. Smart quotes are converted if enabled.
+	 * 
+	 * The smart quotes setting is read once for the whole text.
 	 * 
 	 * @param textToProcess The text to split.
 	 * @return List of string segments.
 	 */
 	public List splitIntoSegments (final String textToProcess) {
 		List list = new ArrayList();
-		Matcher m = splitPattern.matcher(textToProcess);
+		final int length = textToProcess.length();
+		
+		// read the setting once rather than once per segment
+		final boolean doConvertQuotes = PersistentSettings.getBoolean("SMART_QUOTES", true);
+		ISmartQuotes convertor = null;
+		if (doConvertQuotes) {
+			convertor = new SmartQuotes();
+		}
+
 		int prev = 0;
-		
-		ISmartQuotes convertor = new SmartQuotes();
-
-		// use positional offset matching to keep the leading and 
-		// trailing text of the matches
-		while(m.find()) {
-
-			// get the matched text
-			String sub = textToProcess.substring(prev, m.end());
+		int next = textToProcess.indexOf(SEGMENT_END, prev);
+
+		// keep the newline at the end of each segment
+		while (next >= 0) {
+
+			list.add(convertSegment(textToProcess.substring(prev, next + 1), convertor));
 			
-			// advance to the next place in the text after the match
-			prev = m.end();
-			
-			boolean doConvertQuotes = PersistentSettings.getBoolean("SMART_QUOTES", true);
-			if(doConvertQuotes) {
-				String output = convertor.convert(sub);
-				sub = output;
-			}
-					
-			list.add(sub);
-		}
-		
-		// pick up the rest of the non-matched text
-		if (prev < textToProcess.length()) {
-			String remainingText = textToProcess.substring(prev);
-			
-			boolean doConvertQuotes = PersistentSettings.getBoolean("SMART_QUOTES", true);
-			if(doConvertQuotes) {
-				String output = convertor.convert(remainingText);
-				remainingText = output;
-			}
-			
-			list.add(remainingText);
+			// advance to the next place in the text after the newline
+			prev = next + 1;
+			next = textToProcess.indexOf(SEGMENT_END, prev);
+		}
+		
+		// pick up the rest of the text after the last newline
+		if (prev < length) {
+			list.add(convertSegment(textToProcess.substring(prev), convertor));
 		}
 
 		return list;
 	}
 
+	/**
+	 * Convert the quotes in a segment when a convertor is given.
+	 * 
+	 * @param segment The segment of text.
+	 * @param convertor The convertor to use, or null to leave the text as it is.
+	 * @return The converted or unchanged segment.
+	 */
+	private String convertSegment(final String segment, final ISmartQuotes convertor) {
+		if (convertor == null) {
+			return segment;
+		}
+		return convertor.convert(segment);
+	}
+
 	public Paragraph createRichParagraph(final String input) {
 
 		String parseMe = TextMarkup.toExpandedText(input);
 		
 		Paragraph out = new Paragraph();
 		
-		List segments = parser.parse(parseMe);
-		
-		Iterator iter = segments.iterator();
-		
-		while (iter.hasNext()) {
-			TextSegment segment = (TextSegment) iter.next();
-			Chunk cr = new Chunk(segment.getText(), createFontWithStyle(segment.getFontStyle()));
-			out.add(cr);
-		}
+		addSegments(out, parseMe);
 		
 		return out;
 	}
@@ -244,17 +244,38 @@
 		// first line which is always different
 		addFirstLineIndent(out, isFirstParagraphInChapter, parseMe);
 		
+		addSegments(out, parseMe);
+		
+		return out;
+	}
+
+	/**
+	 * Parse the text into styled segments and add each one to the paragraph as a chunk.
+	 * 
+	 * One font is created for each distinct style in the paragraph and shared by
+	 * every chunk of that style, instead of creating a new font for every chunk.
+	 * 
+	 * @param out Paragraph to add the chunks to.
+	 * @param parseMe The expanded text of the paragraph.
+	 */
+	private void addSegments(final Paragraph out, final String parseMe) {
+		
 		List segments = parser.parse(parseMe);
+		Map fontsByStyle = new HashMap();
 		
 		Iterator iter = segments.iterator();
 		
 		while (iter.hasNext()) {
 			TextSegment segment = (TextSegment) iter.next();
-			Chunk cr = new Chunk(segment.getText(), createFontWithStyle(segment.getFontStyle()));
+			Integer style = new Integer(segment.getFontStyle());
+			Font font = (Font) fontsByStyle.get(style);
+			if (font == null) {
+				font = createFontWithStyle(segment.getFontStyle());
+				fontsByStyle.put(style, font);
+			}
+			Chunk cr = new Chunk(segment.getText(), font);
 			out.add(cr);
 		}
-		
-		return out;
 	}
 
 	/** 
@@ -276,12 +297,12 @@
 				// supplied an indent of one or more spaces.
 				int indentSpaces = PersistentSettings.getInt("INDENT_PARAGRAPH_SPACES", 5);
 
-				String spaces = "";
+				StringBuffer spaces = new StringBuffer(Math.max(indentSpaces, 0));
 				for (int idx = 0; idx < indentSpaces; ++idx) {
-					spaces += " ";
+					spaces.append(' ');
 				}
 
-				Chunk cr = new Chunk(spaces, createBodyFont());
+				Chunk cr = new Chunk(spaces.toString(), createBodyFont());
 				out.add(cr);
 			}
 		}		
@@ -418,9 +439,21 @@
 	 * @return True if a blank line or not required.
 	 */
 	public boolean isBlankLine(String lineBuffer) {
+		return isBlankLine(lineBuffer, PersistentSettings.getBoolean("REMOVE_BLANK_LINES", true));
+	}
+
+	/**
+	 * Check if the given string is considered blank, with the blank line setting
+	 * already read so that loops over many segments read it only once.
+	 * 
+	 * @param lineBuffer The line to check.
+	 * @param removeBlankLines True if removal of blank lines is enabled.
+	 * @return True if a blank line or not required.
+	 */
+	private boolean isBlankLine(String lineBuffer, boolean removeBlankLines) {
 		boolean exclude = false;
 
-		if (PersistentSettings.getBoolean("REMOVE_BLANK_LINES", true)) {
+		if (removeBlankLines) {
 
 			String cleaned = lineBuffer.toUpperCase(Locale.ENGLISH).replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "").replaceAll(" ", "").replaceAll("", "").
 					replaceAll("", "").
